The doctor's-advice field has a maximum length, but the screen never shows it. Typing simply stops at the limit, and a phrase picked in the entry dialog is silently cut off partway when it does not fit, so an instruction can end up incomplete.

Show next to the 医嘱 title how many characters are used out of the maximum. Keep that current as the text changes, and put it in red once the limit is reached. Add a picked phrase only if all of it fits. Otherwise leave the text untouched and tell the user how many characters still fit.

The maximum length exists in one spot only: initFormDaraSetting looks it up under "Case" and "DoctorAdvice" and hands it straight to an InputFilter.LengthFilter. Nothing else in the fragment remembers the number, so no other part can show it or compare against it. The title is the fixed text 医嘱 and gives no hint that a limit applies.

For typing this is merely awkward, because the user sees that further keys do nothing. For picked phrases it is worse. OnItemClick joins the trimmed text and the pick and passes the result to setText. TextView runs its filters on text set from code too, so the length filter keeps the front part and drops the rest without a word. In medical advice, half a phrase can read like a complete one.

Take a limit of 10, a field holding "Rest " and the pick "drink water". The trimmed text is "Rest", four characters, and the pick has eleven, so the joined text is "Restdrink water" with fifteen. Under the present lines the filter keeps the first ten, and the field ends up as "Restdrink " with the word "water" gone. Nothing tells the user that this happened.

With the change, the same pick is compared with the limit first. Fifteen is more than ten, so the field keeps "Rest " exactly as it was, and a toast says that the phrase is not added and that six more characters fit. With a limit of 15 the joined text fits exactly, is set as it is today, and the title reads 医嘱（15/15）with the count in red.

The root cause is the lost number, so the first step is to keep it in a field when the form configuration is read. The filter is then built from that same field. This way the filter, the title and the pick check cannot disagree, and the configuration is not queried again on every keystroke.

I don't want to rely on whether initData or initFormDaraSetting runs first, since the base class decides that and I would still have to check it. The field therefore starts at a negative value meaning that the limit is not known yet. While that holds, the title stays plain 医嘱 and picks are not checked. Both methods refresh the title, so whichever runs last leaves the right text behind.

To keep the count current I use a TextWatcher on the field. Refreshing only inside OnItemClick would miss typing, pasting and deleting. A watcher hears all of those as well as setText calls from code, so the pick path needs no refresh of its own. It is attached in initData after the stored text is set, followed by one explicit refresh for that first text. It is removed in onDestroyView next to the layout listener, before super runs, which matches how the fragment already treats its other listener.

The title view is the natural home for the count. It already labels the field and needs no new layout element. The bottom bar would be a poor place, because its visibility follows the keyboard, and the limit should be readable before typing starts. The count goes in brackets after the title, in the full-width form that suits the Chinese text.

For the red colour I put a span on the bracketed part only. Calling setTextColor on the whole view would oblige me to remember the layout's own colour and restore it when text is deleted. With a span, every refresh builds the title afresh, and dropping below the limit brings back the normal colour with no extra state.

The count uses the raw length of the field, not the trimmed one, because the filter also counts spaces. If the title counted trimmed text, it could claim room that the filter refuses. The pick check, on the other hand, works on the trimmed text, because that is what the pick is joined to. In the first example the title therefore reads 5/10 while the message says six characters fit. Both are right for what they describe: a pick drops the trailing space, typing does not.

The text may already be longer than the limit, for instance if the item carries older advice and is displayed before the filter is installed. Installing a filter does not shorten text that is already there. Today a pick in that state would lose the whole phrase and also cut the existing text down to the limit. With the check, the pick is refused and the text survives. The room is clamped at zero so that the message never shows a negative number, and the title shows the excess in red.

The alternative for a pick that does not fit would be to insert what fits and warn afterwards. I reject it because the user would then have to find and delete a fragment by hand. Refusing the pick whole is easier to recover from: shorten the text or pick something else. The comparison is strictly greater than the limit, so a phrase that fills the field to the last character is still accepted.

For callers nothing changes in shape. EditCaseActivity creates the fragment through newInstance and collects the item through getSubmitData, and neither signature moves. What it collects can differ only where a pick used to be cut: it now gets the text without that phrase instead of with a piece of it. Picks that fit give the same text and go through the same cursor line as before.

A test should pin the boundary: a joined text equal to the limit is accepted, one character more is refused and leaves the field unchanged, trailing space included. It should also check that the title follows typing and deletion, that the red span appears at the limit and goes away below it, and that the title is plain while no limit is known. A last case is worth having for text that starts over the limit, where a pick must leave every character in place and report zero room.

@@ -5,18 +5,27 @@
  * under the form keys "Case" and "DoctorAdvice". A global layout listener on the root layout shows
  * the bottom bar only while isSoftShowing reports the keyboard as open. The listener is added in
  * initData and removed in onDestroyView. The dialog calls back into OnItemClick, which appends the
- * picked text to the field.
+ * picked text to the field if all of it fits under the maximum length, and otherwise leaves the
+ * field alone and tells the user how much room is left. The title shows the number of characters
+ * in the field next to the maximum.
  */
 package com.quasaria.clinic.avtivity.patientmanage.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +58,19 @@
      * Passed to the entry dialog in onViewClicked.
      */
     private String HospitalCode;
+    /**
+     * The title of the field. The length count is written behind it.
+     */
+    private static final String TITLE = "医嘱";
+    /**
+     * Stands in maxLength until the form configuration has been read.
+     */
+    private static final int LIMIT_UNKNOWN = -1;
+    /**
+     * The most characters the field accepts. Set in initFormDaraSetting, and used for the length
+     * filter, the count in the title and the check in OnItemClick.
+     */
+    private int maxLength = LIMIT_UNKNOWN;
 
     /**
      * Stores the item and the hospital code under the keys "SelectedProject" and "HospitalCode".
@@ -88,10 +110,13 @@
             // Falls back to an empty string when the key is absent.
             HospitalCode = savedInstanceState.getString("HospitalCode", "");
         }
-        tvMedicalDoctorAdviceName.setText(("医嘱"));
         // The item's context goes through formatEmptyString before display, the same helper used
         // when the text is read back.
         etMedicalDoctorAdviceContext.setText(StringUtils.formatEmptyString(selectedProject.context));
+        // The watcher is added after the first text is set, so the title is written once by hand
+        // here. Every later change of the text goes through the watcher.
+        etMedicalDoctorAdviceContext.addTextChangedListener(lengthWatcher);
+        showLengthCount();
         // Registered after the views are bound, and removed again in onDestroyView.
         llMedicalDoctorAdvice.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
@@ -105,6 +130,7 @@
     public void onDestroyView() {
         // Removed before super.onDestroyView, while the root layout field still holds its view.
         llMedicalDoctorAdvice.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        etMedicalDoctorAdviceContext.removeTextChangedListener(lengthWatcher);
         super.onDestroyView();
     }
 
@@ -119,7 +145,10 @@
         // Hint and limit come from the form configuration under "Case" and "DoctorAdvice". The new
         // filter array replaces any filters already set on the field.
         etMedicalDoctorAdviceContext.setHint(FormValidateNewDataUtils.instance(getActivity()).queryForHint("Case", "DoctorAdvice"));
-        etMedicalDoctorAdviceContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FormValidateNewDataUtils.instance(getActivity()).queryForMaxLength("Case", "DoctorAdvice"))});
+        maxLength = FormValidateNewDataUtils.instance(getActivity()).queryForMaxLength("Case", "DoctorAdvice");
+        etMedicalDoctorAdviceContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The limit is known from here on, so the title can show it.
+        showLengthCount();
     }
 
     @OnClick({R.id.tv_medical_doctor_advice_entry_add})
@@ -140,6 +169,44 @@
         // The text is trimmed and written back into the same item, which is returned in place.
         selectedProject.context = StringUtils.formatEmptyString(etMedicalDoctorAdviceContext.getText().toString().trim());
         return selectedProject;
+    }
+
+    /**
+     * Keeps the count in the title in step with the field, both for typing and for text that is
+     * set from code.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthCount();
+        }
+    };
+
+    /**
+     * Writes the title with the current length and the limit behind it. For example, 12 characters
+     * under a limit of 200 give "医嘱（12/200）". While the limit is unknown only the title is shown.
+     */
+    private void showLengthCount() {
+        if (maxLength < 0) {
+            tvMedicalDoctorAdviceName.setText(TITLE);
+            return;
+        }
+        // The untrimmed length is shown, because the length filter counts spaces as well.
+        int length = etMedicalDoctorAdviceContext.length();
+        SpannableString title = new SpannableString(TITLE + "（" + length + "/" + maxLength + "）");
+        if (length >= maxLength) {
+            // Only the count turns red. The title itself keeps the colour from the layout.
+            title.setSpan(new ForegroundColorSpan(Color.RED), TITLE.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMedicalDoctorAdviceName.setText(title);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,7 +249,17 @@
     public void OnItemClick(String content) {
         // Appends the pick to the trimmed current text. For example, "Rest " plus "drink water"
         // gives "Restdrink water", because the trailing space is trimmed first.
-        etMedicalDoctorAdviceContext.setText(StringUtils.formatEmptyString(etMedicalDoctorAdviceContext.getText().toString().trim()) + content);
+        String current = StringUtils.formatEmptyString(etMedicalDoctorAdviceContext.getText().toString().trim());
+        String combined = current + content;
+        // The length filter would cut the end off a text that is too long, so such a pick is not
+        // added at all. The field keeps its text and the user is told how much room is left.
+        if (maxLength >= 0 && combined.length() > maxLength) {
+            // The stored text may already be over the limit, so the room is never below 0.
+            int room = Math.max(0, maxLength - current.length());
+            Toast.makeText(getActivity(), "词条未添加，最多还可输入" + room + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etMedicalDoctorAdviceContext.setText(combined);
         // Moves the cursor to the end. The length is taken from the trimmed text, so if the pick
         // ends in whitespace the cursor stops before that whitespace.
         etMedicalDoctorAdviceContext.setSelection(StringUtils.formatEmptyString(etMedicalDoctorAdviceContext.getText().toString().trim()).length());
